The intro carousel always opens on its first page when it is loaded. If the system recreates the onboarding screen while someone is on a later page, the view model reports page one again and sends that page's screen event.

Loading the carousel again for the same country should bring the user back to the page they had reached, including after process death, and the screen event should describe that page. A different country, a position that no longer exists, or a finished carousel should start from the first page. Opening on a page that is not Default should send no screen event rather than fail.

The load handler, onDownloadIntroCarousel, builds a Loaded state from whatever getCarouselPageDataUseCase returns. It always sets currentPage to pages.first() and currentPagePosition to FIRST_POSITION_INDEX, which is 0. Nothing in that handler asks whether the user has already been further into the carousel, so each load is treated as the first one.

That matters because the fragment sends DownloadIntroCarousel with the country code from its arguments, and it probably does so every time its view is set up. After process death the view model is new as well, so the reached position is gone unless something has stored it. A user on the third page is then reported as being on the first, and the analytics record a screen view for a page that the user may not be looking at.

The view model already receives a SavedStateHandle, but this class only forwards it to AndroidDataFlow. The handle has the right lifetime for this need: its contents survive recreation of the view and of the process, and a fresh visit to the screen should get a fresh handle. I therefore want to keep the position there and not in a plain field, which would cover rotation but not process death. A persistent store would have the opposite fault, because it would outlive the onboarding visit.

A position alone is not enough. The page list depends on the country code, so index 2 for one country can be an unrelated page for another. I store the country code next to the position and accept the position only when the code matches the one being loaded. The stored position must also lie within the list that has just been returned, because the number of pages may change between two loads.

I put these rules into a small private class, CarouselProgress, at the end of the file. It has four operations: choose the start position, start a carousel, move to a page, and clear. The handlers then stay short, and the two keys and the validity check live in one place. The view model holds it in a property named carouselProgress. I leave savedStateHandle as a plain constructor parameter, because turning it into a property could clash with a member of AndroidDataFlow, and I would have to check the library for that. The constructor signature stays as it is, so the Koin definition with its three get() calls still compiles.

Take a country "FR" with four pages, where the user has reached index 2 when the process is killed. Under the present lines the next load gives Loaded with currentPagePosition 0 and the first page, followed by the screen event for that first page. Under the new lines the handle holds "FR" and 2. The codes match and 2 is in 0 until 4, so Loaded carries currentPagePosition 2 and the third page, and the screen event uses the third page's trackingContent.

Now suppose the stored position is 3 and the list for "FR" comes back with three pages. The check 3 in 0 until 3 fails, so the carousel opens at 0. The same happens when "FR" and 2 are stored and the load is for "DE": the codes differ, the result is 0, and the handle is overwritten with "DE" and 0.

The present tracking code casts the first page to CarouselIntroPageData.Default without a check, so a first page of another kind throws after the Loaded state has been set. With restoring, any page can be the opening one, which makes that cast harder to defend. I replace it with an is check, so a page that is not Default opens normally and sends no screen event. This also changes the outcome for a first page of another kind, and the request asks for that explicitly.

An empty list should keep failing as it does today. Since startPosition returns 0 when there are no pages, getOrElse falls through to pages.first(), which throws NoSuchElementException as before. That happens before setState and before anything is written to the handle, so a failed load leaves the earlier progress untouched.

In onPageChanged I record the index directly after notifyStateUpdate, still inside the try block. The stored position therefore follows the state: if something earlier in the block throws, the catch logs it and the handle keeps its previous value. Writing the same index twice is harmless, so I do not need a separate comparison there.

Finishing needs its own treatment. The Finish handler only sends CarouselIntroEvent.Finish, and the screen may remain on the back stack after that. Without clearing, a user who comes back would land on the last page they saw, whereas today the load opens the first one. I clear the progress before sending the event. If a late page callback stores a position after that, no country code is stored with it, so startPosition ignores it.

I deliberately do not store isReloadRequired. The load handler builds Loaded without passing that flag, so it takes its default, and a recreated screen probably has to start its animation afresh anyway. Restoring the flag would bring back a request that belongs to the previous view.

Two points depend on code elsewhere. The fragment has to show the page given by currentPagePosition when it receives Loaded; if it lets the pager start at 0 and then sends PageChanged(0), the restored position is overwritten, so this must be checked. The handlers probably also run off the main thread. Writing to a SavedStateHandle from there is acceptable as long as no LiveData is attached to these keys, and the new class attaches none.

Tests should use a real SavedStateHandle and hand the same instance to a second view model to imitate recreation. They should pin down that the second view model opens at index 2 with one screen event for that page, that another country code opens at 0, and that a stored index equal to the page count opens at 0. They should also cover a load after FinishCarousel, which opens at 0, and an opening page that is not Default, which yields Loaded and no screen event.

@@ -6,7 +6,9 @@
  * Loaded, so DownloadIntroCarousel has to come first. The isReloadRequired flag is set when an
  * animation finishes or Next is pressed on the last page, and UpdateIsReloadRequired clears it;
  * onResume and onTrackPauseAnimation branch on it. Analytics events are sent only for pages of the
- * Default kind.
+ * Default kind. The reached page is also remembered in the SavedStateHandle together with its
+ * country code, so loading the same country again, even after process death, opens the carousel on
+ * that page. Finishing the carousel forgets it.
  */
 package com.zalvetec.modularonboarding.carousel.ui.carouselIntro
 
@@ -24,6 +26,12 @@
     private val trackCurveEvent: TrackCurveEventUseCase,
     savedStateHandle: SavedStateHandle,
 ) : AndroidDataFlow(CarouselIntroState.Init, savedStateHandle) {
+
+    /**
+     * Page reached so far; unlike the Loaded state, it is still there after the screen and this
+     * view model have been recreated.
+     */
+    private val carouselProgress = CarouselProgress(savedStateHandle)
 
     /**
      * Single entry point for the screen; the when covers each intent and passes on any payload,
@@ -115,6 +123,8 @@
 
     private fun onFinishCarousel() {
         action {
+            // A finished carousel starts from the first page if the user comes back to it.
+            carouselProgress.clear()
             sendEvent(CarouselIntroEvent.Finish)
         }
     }
@@ -178,6 +188,8 @@
                 }
 
                 notifyStateUpdate(updatedState, UIEvent.Success)
+                // Stored last, so the remembered position never runs ahead of the state.
+                carouselProgress.moveTo(index)
             } catch (exception: Exception) {
                 LOG.e("CarouselIntroViewModel: on page change: $index", exception)
             }
@@ -206,22 +218,30 @@
 
     private fun onDownloadIntroCarousel(iso2Code: String) {
         action {
-            // The use case returns the page list for the given country; pages.first() below needs
-            // it to hold at least one page.
+            // The use case returns the page list for the given country.
             val pages = getCarouselPageDataUseCase(iso2Code = iso2Code)
+            val startPosition = carouselProgress.startPosition(
+                iso2Code = iso2Code,
+                pageCount = pages.size,
+            )
+            // startPosition is a valid index unless the list is empty; in that case pages.first()
+            // throws, because the carousel needs at least one page.
+            val currentPage = pages.getOrElse(startPosition) { pages.first() }
             setState(
                 CarouselIntroState.Loaded(
                     pages = pages,
-                    currentPage = pages.first(),
-                    currentPagePosition = FIRST_POSITION_INDEX,
+                    currentPage = currentPage,
+                    currentPagePosition = startPosition,
                 ),
             )
-            // The first-screen event is sent after the Loaded state is set, and the cast expects
-            // the first page to be a Default page.
-            val currentPage = pages.firstOrNull() as CarouselIntroPageData.Default
-            trackCurveEvent(
-                CarouselIntroEvents.carouselIntroScreen(currentPage.trackingContent),
-            )
+            carouselProgress.start(iso2Code = iso2Code, position = startPosition)
+            // The screen event for the opening page is sent after the Loaded state is set. The
+            // opening page can be any page of the list, so its kind has to be checked.
+            if (currentPage is CarouselIntroPageData.Default) {
+                trackCurveEvent(
+                    CarouselIntroEvents.carouselIntroScreen(currentPage.trackingContent),
+                )
+            }
         }
     }
 
@@ -232,3 +252,51 @@
         const val FIRST_POSITION_INDEX = 0
     }
 }
+
+/**
+ * Remembers the reached carousel page in the SavedStateHandle. The position is stored with the
+ * country code it belongs to, because each country has its own list of pages.
+ */
+private class CarouselProgress(private val handle: SavedStateHandle) {
+
+    /**
+     * Position to open the carousel on: the remembered one if it was stored for iso2Code and still
+     * points at one of the pageCount pages, otherwise the first position.
+     */
+    fun startPosition(iso2Code: String, pageCount: Int): Int {
+        val savedCountry = handle.get<String>(COUNTRY_KEY)
+        val savedPosition = handle.get<Int>(POSITION_KEY)
+        val isUsable = savedCountry == iso2Code && savedPosition in 0 until pageCount
+        return if (savedPosition != null && isUsable) {
+            savedPosition
+        } else {
+            CarouselIntroViewModel.FIRST_POSITION_INDEX
+        }
+    }
+
+    /**
+     * Begins a carousel for the given country and replaces whatever was remembered before.
+     */
+    fun start(iso2Code: String, position: Int) {
+        handle.set(COUNTRY_KEY, iso2Code)
+        handle.set(POSITION_KEY, position)
+    }
+
+    /**
+     * Stores a new position for the country passed to start. After clear there is no country, so
+     * a late call has no effect on the next start position.
+     */
+    fun moveTo(position: Int) {
+        handle.set(POSITION_KEY, position)
+    }
+
+    fun clear() {
+        handle.remove<String>(COUNTRY_KEY)
+        handle.remove<Int>(POSITION_KEY)
+    }
+
+    private companion object {
+        const val COUNTRY_KEY = "carousel_intro_country"
+        const val POSITION_KEY = "carousel_intro_position"
+    }
+}
